A map view today always shows every entry or every key of its map. Code that needs only some of them, such as the keys with a given prefix or the entries whose value is not null, has to copy the matching elements into a collection of its own. We want to be able to narrow an entry or key view by a caller-supplied test, and to narrow the result again. The narrowed view should stay read-only and copy nothing, and its size, membership checks and iteration must agree with each other. Views that are not narrowed must behave exactly as they do now.

A `MapView` is fully described by two things at the moment, the `map` it reads and the `switchIndex` that picks entries or keys. As the header comment says, its size is the map's count, membership goes straight to the map, and iteration walks the trie from the root. There is no place to say "only these elements", so a caller who wants a subset has to iterate the whole view and collect the hits. That gives up the main benefit of a view, which is that it reads the map and holds no elements itself.

The need fits in this class because all three answers have to change together. If a caller only wraps the iterator, the size and `contains` still speak for the whole map, and the result is not a consistent set. So I give the view an optional test, held in a private field that is null for an ordinary view, and let size, membership and iteration all consult it.

I considered using further `switchIndex` values for particular subsets, but that number selects what kind of element the view yields, and the header already promises that any value other than 0 means keys. Giving a new number a meaning would break that promise and would still cover only the subsets I thought of in advance. A `Predicate` from the standard library covers them all and leaves `switchIndex` alone.

The map itself builds its views with `new MapView(this, 0)` and `new MapView(this, 1)`, so the public two-argument constructor has to keep its signature and its meaning. It now delegates to a private constructor with a null filter. Narrowing goes through a public method, `matching`, which returns a new `MapView` over the same map with the same `switchIndex` and leaves the receiver untouched. If the receiver is already narrowed, the two tests are joined with `and`, so both must pass. A null test is rejected at once, because null inside the class means "not narrowed" and should not be reachable by accident from outside.

The test receives whatever the view yields: a key in the key view, an entry in the entry view. Handing it only keys would look more uniform, but then the entry view could not be narrowed by value, which is one of the more useful cases. In `contains` I ask the map first and the test second. That way an object which is not in the map, possibly of an unrelated type, never reaches the caller's test, and a test that casts its argument to `String` is safe as long as the map's keys are strings.

Take an entry view over a map that holds "a" mapped to 1, "b" mapped to null and "c" mapped to 3. Today its size is 3, and `contains` with an entry of "b" and null finds no value, sees that the entry's value is null and the key is present, and returns true. Narrowed by a test that the value is not null, the same call reaches the same branch but now returns what the test says, which is false. Iteration yields the entries for "a" and "c", and the size is 2. An entry of "a" and 1 is contained in both views, while "a" and 2 is contained in neither, since `value.equals` already fails.

For a key view over the same map, `contains("c")` is `map.containsKey("c")` today and gives true. Narrowed by a test that accepts only "a", it gives false, because the key is present but does not pass. `contains("z")` is false in either view, and the test is not even asked.

The filtering iterator needs to look one element ahead, since `hasNext` can only answer truthfully once a passing element has been found. It keeps that element and a flag until `next` hands it out. A separate flag is necessary because null may be a legitimate key, so a null element cannot stand for "nothing found". Repeated `hasNext` calls do not advance past a found element, and `next` works without a preceding `hasNext` and throws `NoSuchElementException` at the end. It does not define `remove`, so the default in `Iterator` refuses it, which suits a read-only view. For an ordinary view the `NodeIterator` is returned as it is, with no wrapper.

The cost lies in the size. The map's count says nothing about how many elements pass, so a narrowed view walks all of them each time it is asked. I prefer that to storing a number, and the header comment says so, because a caller who asks for the size in a loop should know. Another condition belongs in the comment on `matching`: `contains` tests the object the caller passes, which is equal to the stored one but may be a different instance, so the test must give equal elements the same answer.

Tests should pin down that both plain views keep their size, membership and iteration, and that a narrowed view agrees with itself on all three. Worth covering are a test that nothing passes, a null key, an entry with a null value, two narrowings in a row, and `next` called without `hasNext`. What still has to be checked is how the map declares the return type of its view methods; if it is a plain set type, as is probably so, callers will construct a `MapView` themselves before narrowing it.

@@ -1,26 +1,53 @@
 /*
  * A read-only set view over a PersistentMap: switchIndex 0 views the map's entries and any other
  * value views its keys. For both views, the size is the map's count, membership checks go to the
- * map, and iteration walks the trie from its root with fresh cursors.
+ * map, and iteration walks the trie from its root with fresh cursors. A view narrowed by matching()
+ * differs: membership checks and iteration also apply its filter, and its size is counted by
+ * iterating each time it is asked for.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractMapView {
     // 0: view of the map's entries, otherwise: view of its keys
     public final PersistentMap map;
     public final int switchIndex;
+    // test that elements must pass to be in the view, or null when the view is not narrowed
+    private final Predicate filter;
 
     public MapView(final PersistentMap map, final int switchIndex) {
+        this(map, switchIndex, null);
+    }
+
+    private MapView(final PersistentMap map, final int switchIndex, final Predicate filter) {
         super();
+        this.filter = filter;
         this.switchIndex = switchIndex;
         this.map = map;
     }
 
+    // Returns a view of the same map with only those elements of this view that pass the test. The
+    // test gets entries or keys, as this view yields them, and must treat equal elements alike.
+    public final MapView matching(final Predicate test) {
+        Objects.requireNonNull(test);
+        final Predicate both = this.filter == null ? test : this.filter.and(test);
+        return new MapView(this.map, this.switchIndex, both);
+    }
+
     @Override
     public final int getSize() {
+        if (this.filter != null) {
+            int size = 0;
+            for (final Iterator it = this.iterator(); it.hasNext(); it.next()) {
+                ++size;
+            }
+            return size;
+        }
         final int i = this.switchIndex;
         final PersistentMap map = this.map;
         switch (i) {
@@ -39,22 +66,23 @@
         final PersistentMap map = this.map;
         switch (i) {
             default: {
-                return map.containsKey(key);
+                return map.containsKey(key) && this.passes(key);
             }
             case 0:
                 break;
         }
         // An entry matches when the map holds an equal non-null value for its key, or when the map
         // has the key mapped to null and the entry's value is also null. An argument that is not
-        // an entry is never contained.
+        // an entry is never contained. In a narrowed view a matching entry must also pass the
+        // filter.
         if (key instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry) key;
             final Object value = map.get(entry.getKey());
             if (value != null) {
-                return value.equals(entry.getValue());
+                return value.equals(entry.getValue()) && this.passes(entry);
             }
             if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                return true;
+                return this.passes(entry);
             }
         }
         return false;
@@ -74,7 +102,7 @@
                 for (int j = 0; j < 8; ++j) {
                     array[j] = new TrieCursorImpl(1);
                 }
-                return new NodeIterator(root, array);
+                return this.narrow(new NodeIterator(root, array));
             }
             case 0: {
                 final HashTrieNode root2 = map.root;
@@ -82,8 +110,42 @@
                 for (int k = 0; k < 8; ++k) {
                     array2[k] = new TrieCursorImpl(0);
                 }
-                return new NodeIterator(root2, array2);
+                return this.narrow(new NodeIterator(root2, array2));
             }
         }
     }
+
+    private boolean passes(final Object element) {
+        return this.filter == null || this.filter.test(element);
+    }
+
+    private Iterator narrow(final Iterator source) {
+        final Predicate filter = this.filter;
+        if (filter == null) {
+            return source;
+        }
+        return new Iterator() {
+            // The next passing element, valid only while found is true, as it may be null.
+            private Object ahead;
+            private boolean found;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.found && source.hasNext()) {
+                    this.ahead = source.next();
+                    this.found = filter.test(this.ahead);
+                }
+                return this.found;
+            }
+
+            @Override
+            public Object next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.found = false;
+                return this.ahead;
+            }
+        };
+    }
 }
